The main screen tests give poor answers when something goes wrong. If a grid tile, a started service or a started activity they look for never turns up, the search runs past the end and dies with an incidental exception that says nothing about what was wanted. A missing drawer row is named, but not what the drawer held instead. The logout test would also still pass if the user were cleared as soon as the question appears. Failed searches should name what was sought and what was found, and the tests should prove that logout waits for its confirmation.

Most of the tests here work by searching: a drawer row by title, a tile by title, or a started intent by its target. Only the drawer search has a proper end. The `row` helper walks the adapter up to `getCount()` and throws an `AssertionError` carrying the title. The other searches are loops written in place, and each one assumes that the thing it wants is there.

The tile search in the admin test is the plainest case. It increments `tile` until the title equals "Admin Menu" and never looks at the adapter's count. Take a grid holding only Notice, Academic and Leave. Positions 0, 1 and 2 do not match, and the loop then asks for item 3. What follows depends on the adapter, but it is probably an index exception or a null dereference. Either way the failure does not say that Admin Menu was missing.

The two loops in the upgrade test have the same shape with intents. `getNextStartedService` and `getNextStartedActivity` return null once nothing is left, and the loops call `getComponent()` or `getAction()` on that result straight away. If the logout starts one service and it is not `VersionService`, the first pass discards it and the second fails with a NullPointerException. The one useful fact, which service did start, has been thrown away by then.

The forced password test uses a do-while over `StartChain.nextScreen`. I don't know for certain what that helper does when nothing more is started; it probably either fails by itself or hands back null. If it hands back null, this loop breaks in the same way as the others. If it throws, its own message comes through, and I want to leave that behaviour alone.

The second weakness is about what logout proves. The present test opens the question, checks its text, presses the positive button and then expects `Launch` and a user id of 0. Suppose the screen cleared the user the moment the row was tapped and the positive button only started `Launch`. Every assertion would still hold, because the id is read only after the button is pressed. The question exists to protect the user from a stray tap, and nothing here checks that protection.

For titles I extend the helper that already exists. Both `ListView` and `GridView` are `AbsListView`, whose `getAdapter()` gives a `ListAdapter` and which has the same `performItemClick`, so widening the parameter of `row` covers the grid and leaves every existing call with a `ListView` valid. A separate tile helper would only repeat the loop. While scanning, it collects the titles it passes, and for the three-tile grid above the message becomes "Admin Menu is not among [Notice, Academic, Leave]".

The collected titles are kept as plain objects, because they serve only for comparison and for the message. Comparing with `title.equals(found)` instead of calling `equals` on the found title has a small benefit too: an entry without a title is passed over and shows up as null in the list, so one odd entry does not hide the real answer.

For intents I want one search, `firstMatch`, that takes a source, a condition and a name for the failure. It stops at the first null and reports everything it passed over. In the example with one unrelated service it ends with the name of `VersionService`, the words "was not started, only", and that one intent in brackets. When nothing was started at all the brackets are empty, which is a different diagnosis and just as useful.

The source is a `Callable<Intent>` and not a `Supplier`. The tests already declare `throws Exception`, and `StartChain.nextScreen` may well declare a checked exception; a `Supplier` lambda could not let it through. With `Callable` the same search accepts the shadow activity's two methods as method references and `nextScreen` as a lambda, and an exception thrown by the source reaches the test unchanged.

Most searches look for a component, so `firstTo` wraps the general form for a class, with the comparison itself in `isTo`. That comparison tolerates an intent without a component. An implicit intent, such as a view intent, has none, and the present class name comparisons would fail on it although it is simply not the one sought. The store search matches on `Intent.ACTION_VIEW`, so it uses `firstMatch` directly.

I considered bounding each loop where it stands, with a count check or a null check. That would repeat the same handling in four places, and each would still have to gather what it skipped in order to say anything helpful. Stopping at null without failing would be worse, since the test would then trip over a null intent a line later.

For logout, opening the question moves into `askToLogOut`, which picks the row, checks the message and returns the dialog. The confirming test now reads the user id between the question and the press and expects it not to be 0. That rules out the early clearing described above and also gives the later 0 its meaning: it shows a change, not a store that was empty from the start. The upgrade test uses the same helper, so it checks the question's text as well before confirming.

A new case then leaves the question unanswered. It notes the id, opens the dialog and calls `dismiss()` on it. I use `dismiss()` and not a negative button because nothing in these tests establishes that such a button exists, while any dialog can be dismissed. The main looper is idled before checking, otherwise queued work that logs the user out could run too late to be noticed. The id must be the same as before, and none of the started activities may be `Launch`.

I do not require that nothing at all is started in that case. The forced password test already allows for other activities starting first, so a blanket check could fail for reasons unrelated to logout. What has to stay pinned is narrow: the user survives an unconfirmed question, a confirmed one clears the user, and the existing checks on the admin modules, the password change and the update prompt keep the strength they have. It still has to be checked that the teacher's stored id is nonzero after login, though the present expectation that logout brings it to 0 strongly suggests so.

@@ -10,8 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +36,8 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +57,63 @@
     }
 
     /**
-     * Finds a drawer row by scanning the adapter for its title; a missing title fails the test
-     * with that title as the message, so a bare call also asserts that the row exists.
-     */
-    private static int row(ListView drawer, String title) {
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((RowItem) drawer.getAdapter().getItem(i)).getTitle().equals(title)) {
+     * Finds a drawer row or a grid tile by scanning the adapter for its title; a missing title
+     * fails the test with that title and the titles that are there, so a bare call also asserts
+     * that the entry exists.
+     */
+    private static int row(AbsListView entries, String title) {
+        List<Object> present = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object found = ((RowItem) entries.getAdapter().getItem(i)).getTitle();
+            if (title.equals(found)) {
                 return i;
             }
+            present.add(found);
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not among " + present);
+    }
+
+    /**
+     * Picks Logout in the drawer and returns the question it puts up, still unanswered.
+     */
+    private static AlertDialog askToLogOut(SpecialActivity screen) {
+        ListView drawer = screen.findViewById(R.id.slider_list);
+        drawer.performItemClick(null, row(drawer, "Logout"), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Logout ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Tells whether the intent names the given class; an intent without a component names none.
+     */
+    private static boolean isTo(Class<?> target, Intent intent) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes started intents until one matches and returns it. When none is left the test fails
+     * with the wanted name and the intents that were passed over.
+     */
+    private static Intent firstMatch(String wanted, Callable<Intent> source, Predicate<Intent> matches)
+            throws Exception {
+        List<Intent> passed = new ArrayList<>();
+        Intent started;
+        while ((started = source.call()) != null) {
+            if (matches.test(started)) {
+                return started;
+            }
+            passed.add(started);
+        }
+        throw new AssertionError(wanted + " was not started, only " + passed);
+    }
+
+    /**
+     * Takes started intents until one names the given class.
+     */
+    private static Intent firstTo(Class<?> target, Callable<Intent> source) throws Exception {
+        return firstMatch(target.getName(), source, intent -> isTo(target, intent));
     }
 
     @Test
@@ -90,13 +145,7 @@
     public void theAdminMenuTileOpensTheEmployeeTypeModules() throws Exception {
         SpecialActivity screen = mainScreen("admin", "admin@123");
         GridView grid = screen.findViewById(R.id.gridview);
-        int tile = 0;
-        // Steps through the grid adapter until the tile titled Admin Menu is found, then clicks
-        // that position.
-        while (!((RowItem) grid.getAdapter().getItem(tile)).getTitle().equals("Admin Menu")) {
-            tile++;
-        }
-        grid.performItemClick(null, tile, 0);
+        grid.performItemClick(null, row(grid, "Admin Menu"), 0);
         Intent admin = StartChain.nextScreen(screen);
         assertEquals(AdminMenu.class.getName(), admin.getComponent().getClassName());
 
@@ -118,12 +167,28 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheUser() throws Exception {
+        SpecialActivity screen = mainScreen("teacher", "teach123");
+        long user = new ItemDAOUserMaster1(screen).getUserID();
+        assertNotEquals(0, user);
+        askToLogOut(screen).dismiss();
+        // Queued work has to run before the checks, or a late logout would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(user, new ItemDAOUserMaster1(screen).getUserID());
+        // Other activities may have been started on the way, but Launch must not be among them.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("Launch was started", isTo(Launch.class, started));
+        }
+    }
+
+    @Test
     public void logoutClearsTheUserAndStartsOver() throws Exception {
         SpecialActivity screen = mainScreen("teacher", "teach123");
-        ListView drawer = screen.findViewById(R.id.slider_list);
-        drawer.performItemClick(null, row(drawer, "Logout"), 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want To Logout ?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(screen);
+        // The question alone must not touch the stored user.
+        assertNotEquals(0, new ItemDAOUserMaster1(screen).getUserID());
         // Confirming is expected to clear the stored user, so getUserID reads 0, and to restart at
         // Launch.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,26 +219,19 @@
         assertEquals("Username and Password should not be same.Please change your password .",
                 shadowOf(forced).getMessage().toString());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next;
         // Other activities may be started first, so started intents are consumed until
         // ChangePassword appears.
-        do {
-            next = StartChain.nextScreen(screen);
-        } while (!next.getComponent().getClassName().equals(ChangePassword.class.getName()));
+        firstTo(ChangePassword.class, () -> StartChain.nextScreen(screen));
     }
 
     @Test
     public void afterANewerVersionIsFoundTheNextMainScreenOffersTheUpgrade() throws Exception {
         SpecialActivity screen = mainScreen("teacher", "teach123");
-        ListView drawer = screen.findViewById(R.id.slider_list);
-        drawer.performItemClick(null, row(drawer, "Logout"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the queued logout work; the loop then skips started services
-        // until it reaches VersionService.
+        askToLogOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the queued logout work; the search then skips started
+        // services until it reaches VersionService.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while (!(started = shadowOf(screen).getNextStartedService()).getComponent().getClassName().equals(VersionService.class.getName())) {
-        }
+        Intent started = firstTo(VersionService.class, shadowOf(screen)::getNextStartedService);
         // Runs the version check by hand; the await waits until version code 311 from the stub is
         // stored in the MobileVersion preferences.
         Robolectric.buildService(VersionService.class, started).create().startCommand(0, 1);
@@ -186,9 +244,8 @@
         assertEquals("Galaxy New Update", shadowOf(update).getTitle().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store;
-        while (!Intent.ACTION_VIEW.equals((store = shadowOf(next).getNextStartedActivity()).getAction())) {
-        }
+        Intent store = firstMatch(Intent.ACTION_VIEW, shadowOf(next)::getNextStartedActivity,
+                intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.cmsbiyani&hl=en", store.getDataString());
     }
 }
